The test host always answers the SDK's request for a session token immediately, inside the request itself. A real partner app usually has to ask its own server first, so the SDK spends some time with no token. Tests cannot reproduce that wait, which leaves whatever the SDK shows or does meanwhile unchecked. Let a test keep token requests waiting, see how many are waiting, and answer them when it chooses. Hosts that don't ask for this must behave as they do today.

The creator passed to `setSessionTokenCreator` increments `tokensGiven` and calls `give(token)` in the same call. From the SDK's side, the token therefore arrives before the creator has even returned. The creator receives a callback rather than returning a value, so the interface clearly allows a late answer, but this host never gives one. A test has no point at which the request has been made and the token is still missing. Any loading state or early user action in that interval is out of its reach.

I want a switch on the host, `holdTokens`, which is false by default and which a test can set after constructing the host. With it set, the creator stores the answer instead of running it, and `giveHeldTokens()` runs the stored answers later. A constructor parameter would also work, but a property lets one test open the feed normally and then hold a later request. Delaying the answer by a fixed time would be worse, because the test would then depend on timing instead of deciding the moment itself. Replacing the creator from the test through `host.dosh` is possible too, but every such test would have to repeat the counting and the storing.

The counter needs some care. `tokensGiven` is named for tokens given, so a waiting request must not increase it. I put the increment and the `give(token)` call together in one `answer` lambda, which runs either immediately or on release. Take one request with `holdTokens` false: today `tokensGiven` goes from 0 to 1 and the SDK has the token when the creator returns, and the new code gives the same result. With `holdTokens` true, the same request leaves `tokensGiven` at 0 and `tokensHeld` at 1. After `giveHeldTokens()`, `tokensGiven` is 1 and `tokensHeld` is 0.

Receiving a token may lead the SDK to ask for another one straight away. If the release iterated over the live list, such a request would modify the list during the iteration. So `giveHeldTokens()` copies the waiting requests, clears the list and then runs the copy in order. A request that arrives meanwhile waits for the next release if `holdTokens` is still set, and is answered at once if the test has cleared the switch. Clearing the switch alone does not release what is already waiting, so a test still has to call `giveHeldTokens()`.

Releasing when nothing waits is almost certainly a mistake in the test: the feed was not opened yet, or the switch was set too late. Doing nothing would let such a test go on and fail somewhere confusing, so I make it fail there with `check` and a clear message. The public `tokensHeld` count lets a test assert beforehand that the SDK really has asked. The list of stored answers stays private, since no test needs to run them one by one.

The tests that use this host construct it with just a started server, and that keeps compiling because the constructor does not change. A test of the new option should open the feed with `holdTokens` set, assert the two counts before and after the release, and check what the feed shows in between. If the SDK asks from a background thread, the test has to wait for the request before reading `tokensHeld`, just as it must already do for `tokensGiven`.

@@ -21,6 +21,15 @@
     /** The session token the partner issued; the stand-in answers only callers holding it. */
     val token = OffersGateway.jwt(3600)
     var tokensGiven = 0
+    /**
+     * When set, the session-token creator keeps each request waiting, as a host does whose own
+     * server is slow to answer, until [giveHeldTokens]. A waiting request is not in [tokensGiven].
+     */
+    var holdTokens = false
+    /** The answers to the requests kept waiting, oldest first. */
+    private val heldAnswers = mutableListOf<() -> Unit>()
+    /** How many of the SDK's requests for a token are waiting. */
+    val tokensHeld: Int get() = heldAnswers.size
     /** The SDK callbacks the host's payload handler took (each one taken: the feed closes). */
     val callbacks = mutableListOf<Pair<String, String?>>()
     val dosh: PoweredByDosh
@@ -41,10 +50,27 @@
                 "marketplace":null},"experiments":[],"features":[]},"vendorKeys":null,"consumerAppEventsConfig":null}""")
         }
         dosh = PoweredByDosh.create("partner-app", application)
-        dosh.setSessionTokenCreator { give -> tokensGiven++; give(token) }
+        dosh.setSessionTokenCreator { give ->
+            val answer: () -> Unit = {
+                tokensGiven++
+                give(token)
+            }
+            if (holdTokens) heldAnswers.add(answer) else answer()
+        }
         dosh.setPayloadHandler(object : PayloadHandler {
             override fun dispatch(name: String, payload: String?) = callbacks.add(name to payload)
         })
+    }
+
+    /**
+     * Gives the token to every request kept waiting, in the order the SDK made them. A request made
+     * meanwhile waits for the next call as long as [holdTokens] stays set.
+     */
+    fun giveHeldTokens() {
+        check(heldAnswers.isNotEmpty()) { "No request for a session token is waiting" }
+        val answers = heldAnswers.toList()
+        heldAnswers.clear()
+        answers.forEach { answer -> answer() }
     }
 
     fun close() {
